Identifiers for this mod are often written either as a bare path like "flare" or qualified as "stalker:flare", for example in config files or commands. The only helper takes a bare path, so the qualified form is rejected. We need a lenient way to resolve both forms that cleanly refuses other namespaces.

Today the class offers one way to build an identifier: `id(path)` passes the string straight to `new ResourceLocation(MOD_ID, path)`. That is right for code that builds its own paths, such as the mesh location "geo/stalker.mesh". It is wrong for text that a user or config writer typed. If someone writes "stalker:flare", the whole string becomes the path. A colon is not a legal path character, so the constructor rejects it. There is also no way to tell "this belongs to another mod" apart from "this is malformed".

I don't want to change `id` itself. It is the strict builder other code already relies on, and loosening it would hide mistakes in code-built paths. Falling back to the game's general parsing is no better, because a bare "flare" would land in the default minecraft namespace instead of ours. So I am adding a separate resolver next to `id`. It trims the text and strips our own "stalker:" prefix if present. Any other namespace gives null, and so does an empty path. Everything else goes through `id`, so the namespace logic lives in one place. The prefix becomes a public constant beside `MOD_ID`, so callers that format identifiers can use the same string.

For edge cases, "stalker:" and blank input both give null instead of an identifier with an empty path. A path with illegal characters, such as "Flare Gun", still reaches the constructor and is rejected there, just as `id` behaves now. I return null instead of throwing for a foreign namespace so a config loader can report the value and go on. Null input is not handled and fails as it would anywhere else. A test should pin these cases: "flare" and " stalker:flare " both give stalker:flare, "minecraft:torch" gives null, and "stalker:" gives null.

Under the present lines, `id("stalker:flare")` is rejected by the constructor. With the new resolver the same text yields stalker:flare, and "minecraft:torch" yields null instead of an error about path characters.

@@ -32,6 +32,7 @@
 public final class StalkerMod {
 
     public static final String MOD_ID = "stalker";
+    public static final String ID_PREFIX = MOD_ID + ":";
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public StalkerMod() {
@@ -78,4 +79,22 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Resolves an identifier written either as a bare path ("flare") or qualified with this mod's
+     * namespace ("stalker:flare"), as found in config files and commands. Returns null when the
+     * text names another namespace or has an empty path, so callers can report it and carry on.
+     */
+    public static ResourceLocation parseId(String text) {
+        String path = text.trim();
+        if (path.startsWith(ID_PREFIX)) {
+            path = path.substring(ID_PREFIX.length());
+        } else if (path.indexOf(':') >= 0) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return id(path);
+    }
 }
